PromotePreviewListAdapter spells out the same steps more than once. The item click registration is written in full both for a RecyclerView that is already present and for one attached later. The image and video branches of onCreateViewHolder each repeat the whole layout inflation. The click action and getItemViewType also bury a simple image check in nested conditions and an early return. Copies like these can drift apart when only one is updated. Each step should be stated once and the checks should read plainly, with clicks, view types, layouts, holders and the exception for unknown types unchanged.

The adapter shows each promote entity as either an image or a video, and the code around that choice has grown more text than the choice needs. I want to reduce the repetition without changing anything that a user of the adapter can observe. The places that deserve attention are the click setup in init, getItemViewType and onCreateViewHolder.

The clearest duplication is the click registration. If recyclerView is already set, init calls itemClickDispatcher().onItemClick(0L, clickFilter, clickAction) on it and adds the result to wrapper. Otherwise it does exactly the same inside the lambda passed to AdapterAttachDisposable().attach. The two calls must always agree on the key 0L, the filter and the action. If someone changed one of them and forgot the other, clicks would behave differently depending on whether the adapter was already attached when it was constructed, which is an unpleasant bug to trace.

I solve this with a local function in init, registerItemClick, that takes the RecyclerView and performs the registration together with wrapper.add. A private method would also work, but it would need wrapper, clickFilter and clickAction handed in or turned into properties, and all three matter only while init sets things up. A local function captures them directly. I let its return type be inferred, so the attach lambda still ends in the same wrapper.add result as before and I make no assumption about what add returns.

The order of work in init stays as it is. The wrapper is created first, then recyclerView is read, then one of the two paths runs, and setDisposable comes last. With a RecyclerView present, the registration still happens at once and the disposable is still emptyDisposable(). Without one, nothing is registered until the attach callback fires. I keep both branches, because they differ in when they register, and only the registration itself is common to them.

The click action has a different problem, which is nesting. It looks up the holder, checks it for null, reads the item at bindingAdapterPosition, checks that for null, and only then asks whether the item is an image. All of that answers one question, namely which entity was clicked. I move that question into a private function, findClickedItem, which returns null when the view has no holder in this adapter or when the holder's position has no item. The action then needs a single condition, findClickedItem(itemView)?.isImageType == true.

That comparison with true is deliberate. The safe call yields null when there is no clicked item, and null is not equal to true, so doOnItemClick stays uncalled, just as the nested checks leave it today. For a clicked view whose holder sits at position 3 with an image entity there, the present code passes both null checks, sees isImageType as true and calls doOnItemClick once, and the new condition is true == true and also calls it once. If the entity at position 3 is a video, the present inner condition is false and the new one compares false with true, so neither makes the call.

The remark about bindingAdapterPosition being NO_POSITION or stale during a layout change is the reason for using getItemOrNull, so it moves along with that call into findClickedItem. Dropping it would invite someone to swap in a stricter lookup later. The position is still read at the moment of the click and not captured earlier, which matters because a holder can be rebound or moved between registration and click.

In getItemViewType, the absence of an item is handled by an early return of TYPE_IMAGE, followed by a separate if that can also return TYPE_IMAGE. I express the fallback as a default on the flag instead: getItemOrNull(position)?.isImageType ?: true. The result then maps to one of the two constants in a single place. For a position without an item, the present code returns TYPE_IMAGE early, which is 2, and the new code gets null from the safe call, falls back to true and returns 2 as well. For a video entity, the flag is false and both forms return TYPE_VIDEO, which is 4. The elvis operator replaces only null, so a real false is never turned into true.

In onCreateViewHolder, the two branches repeat LayoutInflater.from(parent.context).inflate with the same parent and the same false for attachToRoot. Only the layout resource and the holder constructor differ. I put the inflation into a small inflateItemView function that takes the parent and a layout id. Each branch then shows just what is specific to its type: its layout, its holder class and the extra dependency that the holder needs. The function uses no adapter state, so it fits in the companion object next to the type constants.

I considered going further and choosing the layout id first, so that one inflation would serve both types before the holder is picked. That would need either a second when over viewType or a table of types, and it would separate each layout from the holder that belongs to it. Keeping both in one branch is easier to extend, and the else branch still throws the same RuntimeException with the same text before any layout is inflated. getInjectedComponent() also stays inside onCreateViewHolder and is called only for the video type.

PromotePreviewActivity constructs the adapter with Glide.with(this) and passes doOnItemClick by name. The constructor is untouched, and everything I introduce is either private or local to init, so nothing has to change on the calling side. No new imports are required, because the types and calls involved are already used here.

Tests for this should pin down the behaviour rather than the structure. A click on an image item should invoke doOnItemClick once, and a click on a video item should not invoke it. The click cases are worth running both with an adapter that is set on a RecyclerView after construction and, if the base class allows it, with one that already has a RecyclerView during init. For view types, an image entity and a position with no item should both give the image type, a video entity should give the video type, and an unknown type passed to onCreateViewHolder should still throw.

@@ -46,34 +46,43 @@
         }
         // 仅图片类型的条目响应点击
         val clickAction: (View) -> Unit = { itemView ->
-            val holder = itemView.findHolderForAdapter(this)
-            if (holder != null) {
-                // bindingAdapterPosition can be NO_POSITION or stale while the layout changes, so
-                // getItemOrNull is used and a click with no item behind it is ignored.
-                val item = getItemOrNull(holder.bindingAdapterPosition)
-                if (item != null && item.isImageType) {
-                    doOnItemClick()
-                }
+            if (findClickedItem(itemView)?.isImageType == true) {
+                doOnItemClick()
             }
         }
         // The wrapper holds the click registration, whichever path adds it, together with the
         // disposable set at the end of init.
         val wrapper = DisposableWrapper()
+
+        // Both paths below register the same click handling and differ only in when they do it.
+        fun registerItemClick(target: RecyclerView) = wrapper.add(
+            target.itemClickDispatcher().onItemClick(0L, clickFilter, clickAction)
+        )
+
         val view = recyclerView
         // If a RecyclerView is already present, registration happens now and no attach hook is
         // needed, so the empty disposable is used.
         val disposable: Disposable = if (view != null) {
-            wrapper.add(view.itemClickDispatcher().onItemClick(0L, clickFilter, clickAction))
+            registerItemClick(view)
             emptyDisposable()
         } else {
             // 尚未挂载到RecyclerView时，挂载后再注册点击
             AdapterAttachDisposable().attach(this) { recyclerView ->
-                wrapper.add(
-                    recyclerView.itemClickDispatcher().onItemClick(0L, clickFilter, clickAction)
-                )
+                registerItemClick(recyclerView)
             }
         }
         wrapper.setDisposable(disposable)
+    }
+
+    /**
+     * Returns the entity behind a clicked item view, or null when the view belongs to no holder of
+     * this adapter or the holder's position has no item.
+     */
+    private fun findClickedItem(itemView: View): PromoteEntity? {
+        val holder = itemView.findHolderForAdapter(this) ?: return null
+        // bindingAdapterPosition can be NO_POSITION or stale while the layout changes, so
+        // getItemOrNull is used and a click with no item behind it is ignored.
+        return getItemOrNull(holder.bindingAdapterPosition)
     }
 
     /**
@@ -110,12 +119,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // A position with no item falls back to the image type.
-        val currentItem = getItemOrNull(position) ?: return TYPE_IMAGE
-        return if (currentItem.isImageType) {
-            TYPE_IMAGE
-        } else {
-            TYPE_VIDEO
-        }
+        val isImageType = getItemOrNull(position)?.isImageType ?: true
+        return if (isImageType) TYPE_IMAGE else TYPE_VIDEO
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -128,20 +133,14 @@
         // Any view type other than the two constants throws, so a new type needs a branch here and
         // in getItemViewType.
         return when (viewType) {
-            TYPE_IMAGE -> {
-                val imgItemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_material_preview_image_type,
-                    parent, false
-                )
-                ImagePreviewViewHolder(imgItemView, requestManager)
-            }
-            TYPE_VIDEO -> {
-                val videoItemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_material_preview_video_type,
-                    parent, false
-                )
-                VideoPreviewViewHolder(videoItemView, getInjectedComponent())
-            }
+            TYPE_IMAGE -> ImagePreviewViewHolder(
+                inflateItemView(parent, R.layout.item_material_preview_image_type),
+                requestManager
+            )
+            TYPE_VIDEO -> VideoPreviewViewHolder(
+                inflateItemView(parent, R.layout.item_material_preview_video_type),
+                getInjectedComponent()
+            )
             else -> throw RuntimeException("this view Type can not create ViewHolder")
         }
     }
@@ -152,6 +151,14 @@
          */
         private const val TYPE_IMAGE = 2
         private const val TYPE_VIDEO = 4
+
+        /**
+         * Inflates an item layout with the parent's layout params but does not attach it, since
+         * the RecyclerView adds the item view itself.
+         */
+        private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
     }
 
 }
